The filter screen builds its price, source and colour tags from JSON lists cached in preferences. It assumes the cache always holds a clean array of strings. If the cached value is not valid JSON, opening the screen crashes. Numbers in the array come back as non-string objects, null entries reach the tag view, and blank entries show up as empty tags. Any of these can break the screen or show junk.

Wanted: each group shows its usable entries as text and skips the rest. A group whose cache cannot be read as an array stays empty, and the screen still opens.

Today each of loadPrices, loadSources and loadColors reads one preference key and checks only that the string is not empty. It then hands the string to a fresh Gson with `gson.fromJson(x, ArrayList.class)`. If the resulting list is non-null and non-empty, it fills the matching FlowlayoutTags and attaches a listener built from that same list. The three methods are copies of each other, differing only in the key, the view and the listener class.

The weak spot is the raw `ArrayList.class` target. The variable is declared `ArrayList<String>`, but with a raw class Gson picks element types from the JSON itself. A JSON string becomes a String. A JSON number becomes a Double, and a JSON null becomes a null entry. None of that is checked, because generics are erased. The list goes straight into `setTags`, and from there into the listener, which probably reads its entries as strings. Take a cached price list of `[100,200]`. Today pricesList holds Double 100.0 and Double 200.0 while claiming to hold strings. The first place that treats an entry as a String will most likely throw a ClassCastException. For `["a", null]` the list is "a" followed by null, and the tag view gets a null label.

The second problem is malformed input. `fromJson` throws a JsonSyntaxException when the text cannot be turned into an ArrayList, for example when it is truncated or is a bare word. Nothing in onCreate catches it, so one bad cached value takes down the whole filter screen. An empty or missing value is already handled, because TextUtils.isEmpty short-circuits before parsing. A damaged value is not handled. The same gap exists three times, once per group.

I want one reader that all three groups share. It takes a preference key and always returns an ArrayList<String> made only of usable text entries. It never throws for bad cache content. Each load method then keeps only its group-specific part: fill the tags and attach the listener if the list has at least one entry. This removes the triple copy of the parsing logic, so the fix lives in one place rather than three.

For the parsing I'll use Gson's tree model rather than a typed fromJson. The file already depends on Gson, so JsonParser, JsonElement, JsonArray and JsonParseException are all available without a new library. A TypeToken of List<String> might look like the obvious fix, but it doesn't handle numbers or nulls the way I want. The tree model lets me check that the root is an array, skip anything that is not a primitive, and call getAsString on each primitive. For a number that returns the number's text as written in the JSON, so `[100,200]` gives "100" and "200", not "100.0". A boolean gives "true" or "false". Strings come back unchanged. I use `new JsonParser().parse(json)` because that form exists across Gson versions. The static variant only appears in newer releases, and I don't know which one the build pins.

Error handling: JsonParser.parse reports syntax problems as JsonSyntaxException and I/O problems as JsonIOException. Both extend JsonParseException, so catching JsonParseException covers a damaged cache without also swallowing unrelated runtime errors. The parser is lenient, so some garbage like a bare word parses fine as a primitive. That is why the isJsonArray check is needed as well as the catch. Either way, a value that is not an array yields an empty list.

Entry filtering: nulls, nested arrays and nested objects are skipped because none of them has a sensible tag label. A primitive whose text is empty or only whitespace is skipped too, since a blank tag cannot be told apart from its neighbours. I deliberately do not trim the entries I keep. The listeners probably send these values onward as filter criteria, and changing " 红色" to "红色" would change what is sent. The reader only decides which entries appear. It never rewrites the text of the ones that stay.

The reader returns ArrayList<String>, not List<String>. The listener constructors today receive the ArrayList<String> local, and I don't want to risk their signatures expecting exactly that type. fillTags takes List<String>, so an ArrayList still fits. Because the listener still gets the very list the tags were built from, any index-based lookup in a listener keeps lining up with the tags on screen, even after entries are dropped. If a listener indexed into a differently filtered list, clicks would map to the wrong value.

Here are the cases under the new lines. `[100,200]` shows two tags, "100" and "200", and the listener is attached. `["红", null, "", {"x":1}, "蓝"]` shows "红" and "蓝" only. A truncated value such as `["a",` throws inside the parser, is caught, and produces an empty list. The group stays unpopulated with no listener, exactly like a missing key. A bare `abc` parses as a primitive, fails the array check, and also leaves the group empty. An empty string returns early without parsing, as before. `[]` gives an empty list and no listener, as before.

The null check on the parsed list disappears from the load methods because the reader never returns null. The condition becomes just a size check. The old nested `isEmpty` test moves into the reader, so the group-level behaviour for a missing value does not change. The Gson instance is no longer used anywhere, so its import goes. The four tree-model imports come in, and ArrayList and List stay because both are still used.

The header comment says a group stays unpopulated when its cached string is empty or its parsed list is empty. That is still true but now incomplete. I'll extend it to cover invalid or non-array JSON and to say which entries are dropped and that numbers keep their JSON spelling. The comment inside loadPrices also mentions "cached JSON is non-empty and parses to a non-empty list". I'll reword it to "at least one usable entry" so it matches the new condition. The comments on the other two loaders only say "same steps as loadPrices", and those stay accurate.

Nothing outside the loaders changes. onCreate still calls the three loaders in the same order, after the views are looked up and before the top-bar listeners are attached. fillTags still clears and resets the view. The preference keys "search_prices", "search_sources" and "search_colors" stay as they are, so whatever code writes those keys keeps working. The stored format is not touched: I only read it more tolerantly.

A test should pin down the reader against a few values stored under one key. A clean string array must come back unchanged and in order. Integer numbers must come back as their plain text. Null, object, nested-array and blank entries must be skipped while the surrounding entries keep their order. A truncated array, a bare word and a JSON object must each yield an empty list without throwing. At screen level, a group whose key holds a damaged value should have no tags and no click listener, and the other two groups should still populate normally.

@@ -2,8 +2,9 @@
  * Shows a filter screen with three tag groups, price, source and colour, each built from a JSON
  * string list cached in PrefsUtils. The SearchSendInfo passed in the "searchinfo" extra is kept in
  * searchInfo with its sid cleared. The confirm and cancel buttons and each group's tag listener
- * receive this activity. A group whose cached string is empty or whose parsed list is empty stays
- * unpopulated and gets no click listener.
+ * receive this activity. Cached entries are read as text, so numbers keep their JSON spelling, and
+ * null, nested or blank entries are dropped. A group whose cached string is empty, is not a valid
+ * JSON array, or yields no usable entry stays unpopulated and gets no click listener.
  */
 package com.evnodor.evnodor.activity;
 
@@ -18,7 +19,10 @@
 import com.evnodor.evnodor.bean.SearchSendInfo;
 import com.evnodor.evnodor.helper.PrefsUtils;
 import com.evnodor.evnodor.ui.FlowlayoutTags;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -82,42 +86,30 @@
     }
 
     private void loadPrices() {
-        String prices = PrefsUtils.getString("search_prices");
-        // Tags and listener are set only when the cached JSON is non-empty and parses to a
-        // non-empty list; the listener receives the same list the tags were built from.
-        if (!TextUtils.isEmpty(prices)) {
-            Gson gson = new Gson();
-            ArrayList<String> pricesList = gson.fromJson(prices, ArrayList.class);
-            if (pricesList != null && pricesList.size() > 0) {
-                fillTags(priceTags, pricesList);
-                priceTags.setOnTagClickListener(new PriceFilterListener(this, pricesList));
-            }
+        // Tags and listener are set only when the cached list has at least one usable entry;
+        // the listener receives the same list the tags were built from.
+        ArrayList<String> pricesList = readCachedTags("search_prices");
+        if (pricesList.size() > 0) {
+            fillTags(priceTags, pricesList);
+            priceTags.setOnTagClickListener(new PriceFilterListener(this, pricesList));
         }
     }
 
     private void loadSources() {
-        String sources = PrefsUtils.getString("search_sources");
         // Same steps as loadPrices, reading the "search_sources" key.
-        if (!TextUtils.isEmpty(sources)) {
-            Gson gson = new Gson();
-            ArrayList<String> sourcesList = gson.fromJson(sources, ArrayList.class);
-            if (sourcesList != null && sourcesList.size() > 0) {
-                fillTags(sourceTags, sourcesList);
-                sourceTags.setOnTagClickListener(new SourceFilterListener(this, sourcesList));
-            }
+        ArrayList<String> sourcesList = readCachedTags("search_sources");
+        if (sourcesList.size() > 0) {
+            fillTags(sourceTags, sourcesList);
+            sourceTags.setOnTagClickListener(new SourceFilterListener(this, sourcesList));
         }
     }
 
     private void loadColors() {
-        String colors = PrefsUtils.getString("search_colors");
         // Same steps as loadPrices, reading the "search_colors" key.
-        if (!TextUtils.isEmpty(colors)) {
-            Gson gson = new Gson();
-            ArrayList<String> colorsList = gson.fromJson(colors, ArrayList.class);
-            if (colorsList != null && colorsList.size() > 0) {
-                fillTags(colorTags, colorsList);
-                colorTags.setOnTagClickListener(new ColorFilterListener(this, colorsList));
-            }
+        ArrayList<String> colorsList = readCachedTags("search_colors");
+        if (colorsList.size() > 0) {
+            fillTags(colorTags, colorsList);
+            colorTags.setOnTagClickListener(new ColorFilterListener(this, colorsList));
         }
     }
 
@@ -127,6 +119,41 @@
         clothtags.removeAllViews();
         clothtags.setTags(tags);
         clothtags.setTagsUncheckedColorAnimal(false);
+    }
+
+    /**
+     * Reads the JSON array cached under the given key and returns its usable entries as text, in
+     * their cached order. Returns an empty list, never null, when the value is missing, is not
+     * valid JSON or is not an array. Null, nested array, object and blank entries are skipped;
+     * numbers and booleans keep the text they have in the cached JSON. Kept entries are not
+     * trimmed or otherwise changed.
+     */
+    private ArrayList<String> readCachedTags(String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        String json = PrefsUtils.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return result;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String tag = element.getAsString();
+            if (tag != null && tag.trim().length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
